Fitting the map to a set of points leaves the outermost markers or path ends sitting right on the edge of the view. Their icons and info windows get cut off. A single point also yields no box at all, so a screen with one marker cannot be framed the same way as one with many. Callers should be able to ask for the box widened by a margin in degrees on every side. With a positive margin, one point should be enough to frame. Existing calls without a margin must behave exactly as they do now.

Today getLatLngBounds takes the list of MapPath points and returns null for a null list or one with fewer than two entries. Otherwise it makes one pass to find the minimum and maximum latitude and longitude and builds a LatLngBounds from those two corners. getLatLngBoundsByInfoList copies the marker coordinates into bare MapPath objects and hands them to the same method. The box is exactly tight, so the points that set the extremes lie on its border.

That tightness is the gap. A marker drawn at the northern or eastern extreme has its icon and any info window above or beside its anchor. When the map is fitted to the exact box, that drawing spills past the view. The single-point case is a related gap: one point has nothing to span, and the current guard simply gives up. Both needs have one answer, which is to let the caller widen the box by some amount on every side.

I'll add an overload of getLatLngBounds that takes a marginDegrees argument, plus a matching overload of getLatLngBoundsByInfoList. The existing one-argument methods become thin delegates that pass a margin of 0. PolylineActivity and AMapMarkInfoActivity call the one-argument forms, so they must keep getting exactly what they get now, null included. That decides how the guard and the clamping are written.

For the guard, a null or empty list still returns null whatever the margin, because there is no point to build around. A list of one point returns null only when the margin is zero. That is precisely the old condition for the delegating call. With a positive margin, one point gives a real box of width and height twice the margin. The old comment about fewer than two points needs to be reworded, because it would otherwise be false for the new overload.

The margin is applied after the min/max pass: subtract it from the minimum latitude and longitude, and add it to the maximums. A corner pushed past the poles or past the date line would be meaningless, so each widened value is clamped. Latitude is clamped to -90..90 and longitude to -180..180, through a small private clamp helper built on Math.max and Math.min. The box does not wrap around the antimeridian. A path that already crosses it is not handled today either, and wrapping would be a different feature.

I only apply the margin and clamp when marginDegrees is greater than zero. If I clamped unconditionally, a list holding an out-of-range coordinate from bad data would get a different box from the one-argument method than it does now. That would silently change behaviour for existing callers. Skipping the block for a zero margin leaves the old path untouched: same corners, same LatLngBounds construction, same AMapException handling that prints the trace and returns null.

A negative margin would shrink the box and could invert the corners. NaN would poison every comparison and corner. Both are caller mistakes rather than data conditions, so the new overload throws IllegalArgumentException up front, naming the bad value. Positive infinity passes the check and simply clamps to the whole valid range, which is a sensible if odd result. In the marker overload, a null marker list still fails inside createMapPathList before the margin is checked. That matches the current behaviour of getLatLngBoundsByInfoList with a null list.

I considered a margin in screen pixels instead. The map's own camera update for bounds usually takes padding in pixels, and that is probably the right tool once a map and view exist. But this class has no map or view. It only knows coordinates, and pixel padding still cannot frame a single point, because a zero-size box has no zoom level. Degrees keep the helper pure and testable. I also considered a percentage of the span, but that again collapses to nothing for one point or for points that share a coordinate.

Example with the existing sample from the loop comment, points (30, 120) and (31, 119). With margin 0, which is what the one-argument call uses, the result is still southwest (30, 119) and northeast (31, 120). With margin 0.5 it becomes southwest (29.5, 118.5) and northeast (31.5, 120.5). For a single point (30, 120), the one-argument call still returns null. A margin of 0.01 gives roughly (29.99, 119.99) to (30.01, 120.01), allowing for floating-point rounding.

The clamp shows up near the extremes. A single point at (89.8, 179.9) with margin 0.5 gives northeast latitude 90 instead of 90.3 and longitude 180 instead of 180.4. The southwest corner becomes (89.3, 179.4). Whether the map library accepts a box touching the pole is its own business. If it rejects it, the existing catch still turns that into null.

The file header describes the bounding box helper, so I'll extend that sentence to mention the optional margin. The comment on the AMapException catch remains accurate. The date parsing and sorting methods are unrelated and stay as they are. The constants for the latitude and longitude limits go at the top of the class as private fields, so nothing outside depends on them.

A test should pin down several things. The one-argument call and a margin of 0 agree, including null for one point and the exact tight corners for two. A positive margin widens each side by exactly that amount for the two-point example. One point with a positive margin gives a box centred on it. Corners are clamped at ±90 and ±180. Negative and NaN margins throw IllegalArgumentException. An empty list returns null for any margin. The marker overload should give the same box as the path overload for the same coordinates.

@@ -1,6 +1,7 @@
 /*
- * Helpers for map points. They compute the bounding box that fits a list of points and convert
- * marker info into bare coordinate points for that box. They also fill each point's timeMillis
+ * Helpers for map points. They compute the bounding box that fits a list of points, optionally
+ * widened by a margin so edge points do not touch the map border, and convert marker info into
+ * bare coordinate points for that box. They also fill each point's timeMillis
  * from its datetime string and sort points by that time.
  */
 package com.prinodex.app.frame.map;
@@ -19,13 +20,38 @@
 import java.util.List;
 
 public class MapPathUtil {
+	/** Southernmost and northernmost latitude a widened bounds corner may take. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Westernmost and easternmost longitude a widened bounds corner may take; the box never wraps. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static LatLng getLatLng(MapPath mapPath) {
 		return new LatLng(mapPath.getLatitude(), mapPath.getLongitude());
 	}
 
 	public static LatLngBounds getLatLngBounds(List<MapPath> list) {
-		// Fewer than two points give no box, so callers must handle a null result.
-		if (list == null || list.size() < 2)
+		return getLatLngBounds(list, 0);
+	}
+
+	/**
+	 * Like {@link #getLatLngBounds(List)}, but widens the box by marginDegrees on every side so
+	 * that the outermost points do not sit on the map edge. With a positive margin a single
+	 * point is enough to give a box; with a margin of zero the result is the same as the
+	 * one-argument form. Widened corners are clamped to the valid latitude and longitude range.
+	 *
+	 * @param marginDegrees margin in degrees added to each side; must be zero or positive
+	 */
+	public static LatLngBounds getLatLngBounds(List<MapPath> list, double marginDegrees) {
+		if (Double.isNaN(marginDegrees) || marginDegrees < 0)
+			throw new IllegalArgumentException("marginDegrees must not be negative: " + marginDegrees);
+
+		// Without a margin, fewer than two points give no box, so callers must handle a null
+		// result. With a margin one point is enough; an empty list still gives null.
+		if (list == null || list.isEmpty())
+			return null;
+		if (list.size() < 2 && marginDegrees == 0)
 			return null;
 
 		MapPath firstMapPath = list.get(0);
@@ -51,6 +77,14 @@
 				minLon = longitude;
 		}
 
+		// Only a positive margin widens and clamps, so a zero margin keeps the exact old corners.
+		if (marginDegrees > 0) {
+			minLat = clamp(minLat - marginDegrees, MIN_LATITUDE, MAX_LATITUDE);
+			maxLat = clamp(maxLat + marginDegrees, MIN_LATITUDE, MAX_LATITUDE);
+			minLon = clamp(minLon - marginDegrees, MIN_LONGITUDE, MAX_LONGITUDE);
+			maxLon = clamp(maxLon + marginDegrees, MIN_LONGITUDE, MAX_LONGITUDE);
+		}
+
 		LatLng southwest = new LatLng(minLat, minLon);
 		LatLng northeast = new LatLng(maxLat, maxLon);
 		LatLngBounds latLngBounds;
@@ -66,8 +100,17 @@
 	}
 
 	public static LatLngBounds getLatLngBoundsByInfoList(List<InfoWindowInfo> infoWindowInfoList) {
+		return getLatLngBoundsByInfoList(infoWindowInfoList, 0);
+	}
+
+	/**
+	 * Marker version of {@link #getLatLngBounds(List, double)}: the box around the markers,
+	 * widened by marginDegrees on every side.
+	 */
+	public static LatLngBounds getLatLngBoundsByInfoList(List<InfoWindowInfo> infoWindowInfoList,
+			double marginDegrees) {
 		List<MapPath> list = createMapPathList(infoWindowInfoList);
-		return getLatLngBounds(list);
+		return getLatLngBounds(list, marginDegrees);
 	}
 
 	/**
@@ -83,6 +126,10 @@
 			path.setLatitude(info.getLatitude());
 		}
 		return list;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static void parseDateStr(MapPath mapPath, SimpleDateFormat sdf) throws ParseException {
